A voucher carries the dates its validity starts and ends, but cannot say what they mean at a given moment. Each screen has to compare raw dates and handle missing ones itself, so answers can disagree.

Let a voucher tell, for a supplied moment, whether it is upcoming, active or expired, how many days remain, how many days until it starts, and whether an active one ends within a given number of days. Both boundary instants count as valid, a missing date leaves that side open, and part days round up. The server's status plays no part, and existing behaviour stays.

The class describes itself as a model that Gson fills from JSON keys, and its header names a validity window among the contents. In practice that window is two separate `Date` fields, `startAt` and `endAt`, each tied to its key by an annotation and nothing more. No comment on them says whether the boundary instants belong to the window, or what an absent date means. The window is a concept in the header only.

That matters because a voucher is only interesting relative to a moment. Someone looking at one wants to know whether it can be used now, whether it has yet to begin, or whether it is over, and how long is left. With bare dates, each place that shows a voucher has to settle those questions alone. Two places that choose `before` and `after` slightly differently will disagree at the boundary, and one that forgets a missing date will fail on a null.

Missing dates are a real case here. Gson leaves a reference field at null when its key is absent, so a voucher without `endAt` in its JSON simply has no end date. The natural reading is that the side is open: no start means it has already begun, no end means it never runs out. I write that reading next to the two fields, since that is where the next person will look for it.

For the answer itself I prefer a small enum, `Validity`, with `UPCOMING`, `ACTIVE` and `EXPIRED`, over a single yes or no. A boolean would merge "not yet" with "too late", and those call for different wording on a screen. Two finer questions, `hasStartedAt` and `hasEndedAt`, sit underneath, and `getValidity` is built from them, so the boundary rule is written once for each side.

Every method takes the moment as a parameter instead of reading the clock. A list of vouchers can then be judged against one instant, so two rows cannot disagree because time passed between them. It also lets a test use fixed dates. The cost is that a caller passes a `Date` each time, which is a small price for predictable results.

The boundaries are inclusive on both sides. `hasStartedAt` is true unless the moment is before `startAt`, and `hasEndedAt` is true only when the moment is after `endAt`. An end supplied as the last second of a day therefore still counts as valid at that very second. Whether the server itself treats the end instant as inclusive still has to be checked; if it does not, the difference is a single instant.

A window whose end lies before its start is malformed, but the result should still be sensible. `getValidity` asks about the end first. With a start on the 10th and an end on the 5th, the 7th gives `EXPIRED` and the 3rd gives `UPCOMING`. No moment gives `ACTIVE`, because that would require being at or past the 10th and at or before the 5th together. I would rather have that than an exception on odd data.

The day counts need a rounding rule. Plain integer division would show zero days for a voucher that still has five hours, which reads as though it were finished. I round part days up through one helper, so any positive remainder is at least one day. The helper returns 0 for zero or negative spans and otherwise computes `(millis - 1) / DAY_MILLIS + 1`, which avoids adding to a large value before dividing.

Take a voucher that started last week and ends 36 hours after the supplied moment. Today the object can only offer the two dates, and the caller must subtract and round. With the new methods `getValidity` gives `ACTIVE`, and `getDaysLeft` works on 129600000 milliseconds: 129599999 divided by 86400000 is 1, plus 1 is 2. `endsWithin` with 3 days is true, and with 1 day it is false.

Take a second voucher with no `endAt` and a `startAt` exactly 24 hours ahead. Calling a method on its end date today would throw a null pointer exception unless the caller checks first. Under the new lines `getValidity` gives `UPCOMING`, `getDaysUntilStart` gives 1 because 86399999 divided by 86400000 is 0 plus 1, and `getDaysLeft` gives null. `endsWithin` is false whatever number is passed.

Returning null from `getDaysLeft` for an open end is deliberate. Zero already means no time remains, and a huge number would sooner or later be printed to a user. The boxed `Long` with a comment states the third case openly. A Kotlin caller has to handle it consciously, since the compiler will probably treat it as a platform type and not force a check. `getDaysUntilStart` stays a primitive, because a missing start simply means nothing is left to wait for.

The days are spans of 24 hours, not calendar days. Calendar days would need a time zone, and neither the fields nor their keys carry one, so I would have to guess it. The comments say what is counted, so nobody mistakes the figure for a count of midnights. I also keep the server's status out of all of this: the enum's comment says it rests on the two dates alone, so an `ACTIVE` voucher may well be used up already.

Nothing that is sent or received changes. The annotated keys stay as they are, the new constant is static so Gson leaves it out by default, and no instance field is added, which keeps the header's count of thirteen true. The detail binding reads the logo, covers, description and title through getters, and the API service and repository pass vouchers around in paged results; purely additional methods leave those callers alone. The header gains a sentence so that it still describes the whole class.

Tests should fill vouchers through Gson and pin the boundaries first: one millisecond before the start, exactly at it, exactly at the end, and one millisecond after it. Then come the absent dates, one at a time and both together, and the reversed window. For the counts, exactly 24 hours, one millisecond more, and a moment past the end should give 1, 2 and 0. Finally, `endsWithin` should be false for upcoming and expired vouchers even when the number of days is generous.

@@ -1,7 +1,8 @@
 /*
  * Models a user's voucher as Gson fills it from the annotated JSON keys, including its code,
  * linked help article, logo, cover images and validity window. Value equality and hashCode cover
- * all thirteen fields, and only some fields have getters.
+ * all thirteen fields, and only some fields have getters. The validity window can be asked about a
+ * given moment: whether it is upcoming, active or expired then, and how many days remain.
  */
 package data.voucher;
 
@@ -11,12 +12,25 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.jvm.internal.Intrinsics;
 
 import com.google.gson.annotations.SerializedName;
 
 public final class Voucher {
+
+    /**
+     * Where a moment falls in relation to the window from startAt to endAt. It rests on the two
+     * dates alone and says nothing about the status sent by the server.
+     */
+    public enum Validity {
+        UPCOMING,
+        ACTIVE,
+        EXPIRED
+    }
+
+    private static final long DAY_MILLIS = TimeUnit.DAYS.toMillis(1);
 
     @SerializedName("_id")
     private String id;
@@ -58,9 +72,17 @@
     @SerializedName("covers")
     private List<Image> covers;
 
+    /**
+     * First instant at which the voucher is valid. Null when the JSON omits the key, which is read
+     * as a window that has already started.
+     */
     @SerializedName("startAt")
     private Date startAt;
 
+    /**
+     * Last instant at which the voucher is valid. Null when the JSON omits the key, which is read
+     * as a window that never ends.
+     */
     @SerializedName("endAt")
     private Date endAt;
 
@@ -131,6 +153,29 @@
         return result;
     }
 
+    /**
+     * Tells whether the voucher is active at the given moment and has at most the given number of
+     * days left, counted as in getDaysLeft. Always false for a voucher without an end date.
+     */
+    public final boolean endsWithin(Date moment, long days) {
+        if (endAt == null || getValidity(moment) != Validity.ACTIVE) return false;
+        return getDaysLeft(moment) <= days;
+    }
+
+    /**
+     * The end date itself still belongs to the window, so this turns true only after it.
+     */
+    public final boolean hasEndedAt(Date moment) {
+        return endAt != null && moment.after(endAt);
+    }
+
+    /**
+     * The start date itself already belongs to the window.
+     */
+    public final boolean hasStartedAt(Date moment) {
+        return startAt == null || !moment.before(startAt);
+    }
+
     public final Image getLogo() {
         return logo;
     }
@@ -145,6 +190,36 @@
 
     public final String getTitle() {
         return title;
+    }
+
+    /**
+     * Days from the given moment to the end date, as spans of 24 hours with a part day rounded up.
+     * Gives 0 once the end date is reached and null when the voucher has no end date.
+     */
+    public final Long getDaysLeft(Date moment) {
+        if (endAt == null) return null;
+        return toDaysRoundedUp(endAt.getTime() - moment.getTime());
+    }
+
+    /**
+     * Days from the given moment to the start date, counted as in getDaysLeft. Gives 0 when the
+     * window has already started, which includes a voucher without a start date.
+     */
+    public final long getDaysUntilStart(Date moment) {
+        if (startAt == null) return 0;
+        return toDaysRoundedUp(startAt.getTime() - moment.getTime());
+    }
+
+    public final Validity getValidity(Date moment) {
+        // The end is checked first, so a window that ends before it starts is never active.
+        if (hasEndedAt(moment)) return Validity.EXPIRED;
+        if (!hasStartedAt(moment)) return Validity.UPCOMING;
+        return Validity.ACTIVE;
+    }
+
+    private static long toDaysRoundedUp(long millis) {
+        if (millis <= 0) return 0;
+        return (millis - 1) / DAY_MILLIS + 1;
     }
 
     @Override
